This restart lambda accepts any caseId, first and second without looking at them. A wrong pairing, such as a CountryInfo stored under a case that expects a RegionInfo, or a stray caseId that falls into the package detail branch, goes unnoticed until invoke runs during recomposition. It then fails with a bare ClassCastException far from the code that built the lambda. Both constructors should reject a non-null argument of the wrong type for the selected case, with a message that names the case and both types. Nulls must still pass, and correct pairings must keep working.

Today both constructors only assign fields. The first takes changed, caseId, first and second. The second takes a callback, a view model, changed and caseId. All type knowledge lives in the switch inside invoke. There each case casts first and second to whatever its composable expects. Case 5 wants an Order and a Map, case 12 a Provider and a String, case 17 a String and an Integer, and any caseId outside 0 to 23 lands in the default branch, which wants a Package and a Function0.

The weakness is timing. A mismatch is structurally fixed the moment the object is built: caseId and the two stored arguments never change afterwards. Yet it only surfaces when the runtime calls invoke with a Composer during recomposition. The stack trace then points into this switch rather than at the call site that paired the wrong values. The field docs even state it: first "must match the cast in that case or invoke throws ClassCastException". The default-branch comment says a stray value "fails at the Package cast unless first happens to be a Package". Since everything needed to decide validity is known at construction, that is where the check belongs.

I want the lambda to describe, per caseId, the class it expects for first and for second, and to check both arguments against those classes in each constructor. I will write two small static lookups, firstTypeFor and secondTypeFor. Each is a switch over caseId that mirrors the casts in invoke one for one, with default mapping to Package and Function0 exactly as the default branch does. A checkArguments method runs both through requireType. requireType throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false.

Null is deliberately left unchecked. A Java cast of null succeeds, so today a null first or second reaches the callee. The existing comments on cases 12 and 17 rely on exactly that: a null String or a null Integer passes through. Rejecting null would change what currently reaches those composables, which the task does not ask for. isInstance has the same subtype rules as a cast, so anything that passes the check will also pass the cast in invoke. Interfaces such as Map, Provider, BoxScope, Modifier and the Function types behave the same way under both.

The message should be specific enough to fix the call site without opening this class. It will read "caseId N expects first to be X but got Y", with "first" or "second" as the role. X is the expected class name and Y the actual runtime class name. The role matters because some cases have the same type on both sides of different cases. String is first in cases 17 and 22 but second in 12 and 23.

Take a concrete example. A caller builds the lambda with caseId 0, a CountryInfo as first and a Function0 as second. Today construction succeeds. On the first recomposition invoke reaches case 0, casts first to RegionInfo and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException immediately. The message names caseId 0, the RegionInfo type and the CountryInfo type, and the lambda never reaches the composition at all.

A second example covers the default branch. With caseId 24, a RegionInfo first and a Function0 second, the current code falls into default and fails at the Package cast during invoke. Under the new lookups, firstTypeFor(24) returns the Package class, so construction throws with caseId 24 named in the message. A genuine package detail lambda, caseId 24 with a Package and a Function0, passes both checks and behaves exactly as now. A caseId 12 lambda with a null second also passes, and invoke still hands that null String to the callee.

The second constructor needs its own call. It stores viewModel in first and callback in second, so the check is checkArguments(caseId, viewModel, callback). For cases 2 and 3 that means the view model must be a ContactViewModel or UserViewModel respectively and the callback a Function0. Its doc currently warns that for other caseIds "the cast of first in invoke must still succeed or a ClassCastException follows". That will no longer be the failure a caller sees, so I will reword it to say an IllegalArgumentException is thrown at construction. In the general constructor I run the check before assigning fields, so a rejected call does no work. In the second constructor the check sits right after the signature for the same reason.

I considered the alternatives the code suggests. One is to wrap each cast in invoke with a descriptive failure. That improves the message but keeps the late timing, and it would touch all 25 branches. Another is to replace the int caseId with an enum or one factory per composable. That would give compile-time safety, but caseId, first, second and changed are public final fields and the constructors are public, so other code may depend on them as they are. The lookup tables leave every public name, the constructor signatures and invoke's behaviour for valid input untouched. The only visible difference is that invalid input fails earlier and with a different exception type.

The cost is that the tables duplicate the casts in invoke. If a case is added or a composable's parameter type changes, both places need updating. I keep the lookups in the same case order as the switch, with one case per line and the same default, so a reviewer can compare them side by side. For case 5 the expected second type is the raw Map, and for case 20 it is Function2, matching the casts. For case 17 it is Integer, not int, because the cast is to Integer and a null must stay allowed.

Several comments have to follow. The header currently says the constructor simply stores the values, and I will mention the check there. The caseId doc will note that first and second are validated against the branch the value selects. The first and second field docs will say a non-null value of the wrong type is rejected at construction, while null is not checked. The default-branch comment will say the constructors only let an unlisted caseId through with a Package (or null) first and a Function0 (or null) second. The comments on cases 12 and 17 about null passing through stay true and stay as they are.

No imports are needed. Every class the lookups reference is already imported for the casts in invoke, and Package is referred to by its full name exactly as the default branch does. Class and IllegalArgumentException come from java.lang.

A test should pin down four things. For every caseId from 0 to 23, plus one unlisted value, construction with correctly typed arguments succeeds, and so does construction with nulls in both slots. A wrongly typed first and a wrongly typed second each throw IllegalArgumentException, with caseId, role and both class names in the message. The second constructor rejects a view model that does not fit the chosen caseId. For a valid caseId 0 lambda, invoke still returns Unit.INSTANCE after calling regionCard, so nothing about the happy path moves.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function2 that re-invokes one of 25 composables with two stored arguments, so a
- * single class can back many different call sites. The constructor stores caseId, the two
- * arguments and the changed mask. invoke then receives a Composer and an Integer, switches on
+ * single class can back many different call sites. The constructors check that the two arguments
+ * have the types the selected composable expects and then store caseId, the two arguments and the
+ * changed mask. invoke then receives a Composer and an Integer, switches on
  * caseId, casts first and second to the types that composable expects, and calls it. Cases 0 to 8
  * and 22 onward call the composable themselves with an updated changed mask and return Unit. Cases
  * 9 to 21 instead hand the stored mask and the incoming int to another function and return
@@ -73,19 +74,23 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 23 pick a named case, and any other value,
-     * negative ones included, falls through to the package detail branch.
+     * negative ones included, falls through to the package detail branch. The constructors
+     * validate first and second against the branch this value selects.
      */
     public final int caseId;
 
     /**
-     * Always passed as the first argument of the selected call, so its runtime type must match the
-     * cast in that case or invoke throws ClassCastException.
+     * Always passed as the first argument of the selected call. The constructors reject a non-null
+     * value whose runtime type does not match the cast in that case, so invoke does not fail on
+     * that cast later. A null value is not checked and reaches the callee as null.
      */
     public final Object first;
 
     /**
      * Second argument of the selected call. Most cases cast it to a Function0 callback, but case 5
      * expects a Map, case 10 a Function1, case 12 a String, and others a Modifier or screen state.
+     * Like first, a non-null value of the wrong type is rejected at construction and null is not
+     * checked.
      */
     public final Object second;
 
@@ -98,8 +103,12 @@
     /**
      * General constructor used for any case; its parameter order is changed, caseId, first,
      * second, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type that
+     *         the branch selected by caseId expects.
      */
     public ComposableCaseLambda(int changed, int caseId, Object first, Object second) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -109,9 +118,11 @@
     /**
      * Puts the view model in first and the callback in second, matching cases 2 and 3, which read
      * second as Function0 and cast first to ContactViewModel or UserViewModel. With any other
-     * caseId, the cast of first in invoke must still succeed or a ClassCastException follows.
+     * caseId, the view model must still be of the type that case expects for first, and the
+     * callback of the type it expects for second, or an IllegalArgumentException is thrown here.
      */
     public ComposableCaseLambda(Function0 callback, androidx.lifecycle.z0_2 viewModel, int changed, int caseId) {
+        checkArguments(caseId, viewModel, callback);
         this.caseId = caseId;
         this.second = callback;
         this.first = viewModel;
@@ -228,8 +239,9 @@
                 EsimDetailScreenKt.EsimDetailContent(esim, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 composable = Unit.INSTANCE;
                 break;
-            // Catches every caseId not listed above, so a stray value lands here and then fails at
-            // the Package cast unless first happens to be a Package.
+            // Catches every caseId not listed above. The constructors only let such a caseId
+            // through when first is a Package (or null) and second a Function0 (or null), so the
+            // casts here hold.
             default:
                 com.milerix.android.data.model.Package pkg = (com.milerix.android.data.model.Package) this.first;
                 SinglePackageDetailScreenKt.PackageDetailContent(pkg, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -240,4 +252,116 @@
         // switch.
         return composable;
     }
+
+    /**
+     * Throws IllegalArgumentException when first or second is non-null and not an instance of the
+     * type that the branch selected by caseId casts it to. Null values are left unchecked, since
+     * the casts in invoke let null through to the callee.
+     */
+    private static void checkArguments(int caseId, Object first, Object second) {
+        requireType(caseId, "first", first, firstTypeFor(caseId));
+        requireType(caseId, "second", second, secondTypeFor(caseId));
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts first to for the given caseId; any caseId outside 0 to 23
+     * maps to Package, matching the default branch.
+     */
+    private static Class<?> firstTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RegionInfo.class;
+            case 1:
+                return CountryInfo.class;
+            case 2:
+                return ContactViewModel.class;
+            case 3:
+                return UserViewModel.class;
+            case 4:
+                return LanguageOption.class;
+            case 5:
+                return Order.class;
+            case 6:
+                return PasswordViewModel.class;
+            case 7:
+                return User.class;
+            case 8:
+                return VideoTutorial.class;
+            case 9:
+                return LinkActivityViewModel.class;
+            case 10:
+                return LinkAccount.class;
+            case 11:
+                return ResolvableString.class;
+            case 12:
+                return Provider.class;
+            case 13:
+                return USBankAccountFormViewModel.class;
+            case 14:
+                return BaseSheetViewModel.class;
+            case 15:
+                return BoxScope.class;
+            case 16:
+                return ScrollState.class;
+            case 17:
+                return String.class;
+            case 18:
+                return CardBrand.class;
+            case 19:
+                return UpdatePaymentMethodInteractor.class;
+            case 20:
+                return EventReporter.class;
+            case 21:
+                return StaticTextElement.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Esim.class;
+            default:
+                return com.milerix.android.data.model.Package.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given caseId; any caseId outside 0 to
+     * 23 maps to Function0, matching the default branch.
+     */
+    private static Class<?> secondTypeFor(int caseId) {
+        switch (caseId) {
+            case 5:
+                return Map.class;
+            case 10:
+                return Function1.class;
+            case 12:
+                return String.class;
+            case 13:
+                return USBankAccountFormArguments.class;
+            case 14:
+                return PaymentSheetFlowType.class;
+            case 15:
+                return WalletsProcessingState.class;
+            case 16:
+                return PaymentSheetScreen.class;
+            case 17:
+                return Integer.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return Modifier.class;
+            case 20:
+                return Function2.class;
+            case 23:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
